The AI-edit feature grid does not react when it is given a new feature list. Setting the list only swaps the stored reference and never tells the RecyclerView, so once the grid is on screen, a changed list (a feature added, removed or reordered, or a 'hot' tag switched on or off) is not shown until something else forces a rebind. The adapter also keeps the caller's own list, so later changes to that list silently go out of step with what is displayed. Each new list should show at once, updating only the rows that actually changed.

Today `setMainPageBottomFunDataList` assigns the incoming list to `aiEditFunDataList` and nothing more. The comment above that line says so openly: no change is notified, and rows only pick up the new list at the next bind, such as when the adapter is first attached. That is fine for a single setup call before attachment. Any later call leaves the RecyclerView's idea of the data out of step with the adapter. It still believes in the old item count and keeps the old holders on screen, while `getItemCount` and the click handler already read the new list.

Keeping the caller's list by reference makes the same problem possible from outside. The dialog builds the list with `getAiEditDataList()` and hands it over. If that list were ever changed in place afterwards, the adapter would see the change at once, and the RecyclerView would never hear about it. The adapter should own a copy of the list. Then the only way to change what is shown is through the setter, and the setter can report the change properly.

The obvious small fix is a `notifyDataSetChanged()` after the assignment. I prefer not to do that. It throws away every holder's state, it disables item animations, and it rebinds icons and titles that have not changed. The more serious cost is that it says nothing about what changed. In this grid, the most likely change is the 'hot' tag on one or two features, and a full reset for that is heavy-handed. DiffUtil is part of the RecyclerView library this file already uses. It lets me compute exactly which entries were inserted, removed, moved or changed and dispatch those as fine-grained notifications.

For the diff I need two notions. The first is identity: two entries stand for the same feature if they have the same icon drawable and the same title. Those are two of the three fields the binder uses to draw a cell, and nothing else on `MainPageBottomFunData` is used in this file that could serve as a key. I compare both with `Objects.equals`, so the check holds whether the getters return primitives or boxed values. The second is content. Once identity is fixed on icon and title, the only other bound field is `isRecommend()`, so two items with the same identity have the same contents exactly when their recommend flags match.

That makes a change payload natural. When DiffUtil finds the same feature with a different recommend flag, the only view that needs touching is `tvHot`. I add the payload-aware `onBindViewHolder` overload. When the payload list contains a private marker object, it only updates the tag's visibility. Otherwise it falls through to the full bind. To keep both paths consistent, the visibility rule moves into one small helper that both of them call, so VISIBLE/GONE is decided in a single place. Because `getChangePayload` is only called for items that are the same but whose contents differ, and the recommend flag is the only content, returning the marker there is always correct.

The setter then captures the current list as the old list and copies the incoming list into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` over the two, assigns the copy to `aiEditFunDataList`, and then calls `dispatchUpdatesTo(this)`. The order matters. The field must already hold the new list when the notifications go out, because the RecyclerView may query `getItemCount` and bind positions in response. The misleading comment above the setter has to be replaced with one that describes the copying and the notifying.

Here is a concrete case. The grid shows three features, A with the hot tag, then B and C, and the new list is A without the tag, B, C and a new D. Under the present lines nothing is notified. The screen keeps showing A as hot and three cells, while `getItemCount` already answers four. A tap on A reports the new A entry. The RecyclerView's bookkeeping stays wrong until some unrelated layout pass. Under the new lines, DiffUtil reports an insertion at position 3 and a change at position 0 carrying the recommend payload. D appears in the fourth column, and only A's hot tag is hidden. Its icon and title are not rebound.

A second case is the first call, which is the one the dialog makes today. The old list is the initial empty `ArrayList`, so the diff is a single range insertion of all the new entries. If no RecyclerView is attached yet, the notification has no observer and does nothing. On attachment the RecyclerView reads the count and binds every row, exactly as it does now. The existing setup path therefore sees no difference, which is what I want for the dialog.

There are some edge cases. Two entries with the same icon and title would be treated as the same feature. DiffUtil copes with that, though it may pair them in either order, which is harmless because they look identical. A null list now fails inside the setter's copy rather than later in `getItemCount`. Today a null already crashes on first layout, so I keep that contract and add no special handling. The click listener keeps reading `aiEditFunDataList.get(position)` through `getBindingAdapterPosition()`. That now refers to the adapter's own copy, which is always the list the notifications describe, so a tap during an update resolves against the right entry.

The cell-width logic in `onCreateViewHolder` does not change. The diff never creates holders differently, and neither does the partial bind, which only touches the existing `tvHot` view. The public setter keeps its name and signature, and the listener interface is untouched, so the dialog's three calls compile and behave as before.

A test should register an `AdapterDataObserver` and check a few things. Setting a list with one extra entry reports a single insertion at the right position. Flipping only the recommend flag reports a change at that position with the payload, not a full data-set change. Setting an identical list reports nothing at all. Changing the caller's list after the call leaves `getItemCount` as it was. A bind with the payload should update only the hot tag's visibility.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPagePlusAIEditFunAdapter extends RecyclerView.Adapter<MainPagePlusAIEditFunAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
     private List<MainPageBottomFunData> aiEditFunDataList = new ArrayList<>();
 
     private OnAiEditFunClickListener onAiEditFunClickListener;
+
+    // Marks a rebind where only the 'hot' tag changed, so the icon and title are left as they are.
+    private static final Object PAYLOAD_RECOMMEND = new Object();
 
     @NonNull
     @Override
@@ -55,6 +60,19 @@
         // loader.
         holder.ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
         holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
+        bindHot(holder, mainPageBottomFunData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RECOMMEND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHot(holder, aiEditFunDataList.get(position));
+    }
+
+    private void bindHot(ViewHolder holder, MainPageBottomFunData mainPageBottomFunData) {
         holder.tvHot.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
     }
 
@@ -64,9 +82,46 @@
     }
 
     public void setMainPageBottomFunDataList(List<MainPageBottomFunData> aiEditFunDataList) {
-        // Only the reference is replaced, and no change is notified. Rows show the new list when
-        // the RecyclerView next binds them, such as when the adapter is first attached.
-        this.aiEditFunDataList = aiEditFunDataList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot shift rows
+        // behind the RecyclerView's back. The difference to the shown rows is worked out and
+        // notified, so a new list shows at once: entries are inserted, removed or moved in place,
+        // and a feature whose 'hot' tag alone changed only has that tag rebound.
+        final List<MainPageBottomFunData> oldList = this.aiEditFunDataList;
+        final List<MainPageBottomFunData> newList = new ArrayList<>(aiEditFunDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFun(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isRecommend() == newList.get(newItemPosition).isRecommend();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_RECOMMEND;
+            }
+        });
+        this.aiEditFunDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFun(MainPageBottomFunData oldData, MainPageBottomFunData newData) {
+        // A feature is known by its icon and title; only its 'hot' tag may change between lists.
+        return Objects.equals(oldData.getIconDrawable(), newData.getIconDrawable())
+                && Objects.equals(oldData.getTitle(), newData.getTitle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
